The home-page inspirations widget keeps outdated settings after a refresh. A refresh only asks the repository for bets, so the enabled flag, the home-page bet count and the titles stay as they were until the repository publishes another list. The widget also requests bets when the feature is switched off.

A refresh should bring the widget state in line with the current configuration straight away, using the bets already held. While the feature is disabled, the widget should request no bets and show none, but it must still deliver its disabled state. The one-second limit on reloads stays.

The present code has two pipelines that barely touch. `refreshFlow` feeds a throttled collector in `init`, which loads request options and calls `requestFirstPage`. The widget state comes from `itemsFlow`, which follows only `inspirationBetsListRepository.observe()`, and `stateFlow` maps each of its lists. A refresh therefore reaches the state only indirectly, when the repository publishes something as a result.

That matters because the state contains more than bets. `loadEvlaFenConfiguration.load().isEnabled` is read inside the `itemsFlow.map` block, `jalvedorCountOnHomePage` is read while the list is cut, and the titles are fetched as the state is built. All of these are current at the moment a list arrives and then freeze. If a reload fails, or if the repository suppresses an equal list, which it probably does when it is backed by a `StateFlow`, the user asks for a refresh and the widget keeps the old settings.

The second weakness is in the collector. It goes from `throttle(1_000)` directly to loading request options and requesting the first page, without looking at the enabled flag. A widget that is switched off still causes a load at construction and another for every refresh that passes the throttle. The list it gets back is then mapped to ticket states, although the state says that the widget is disabled.

I want the refresh signal to be an input of the state itself. Combining `refreshFlow` with the bet list means that either a new list or a refresh rebuilds everything from current values. The flag is still read when a list arrives, as it is today, so a list that turns up without any refresh does not get an older reading of the flag than it gets now.

An alternative is to read the settings only on refresh, keep them in a separate flow and combine that with the mapped items. I decide against it, because a list arriving later would then be paired with settings from the last refresh, which is a step back from the present behaviour. Another option is `flatMapLatest` on the refresh signal, but that would subscribe to `observe()` again on every refresh and would depend on the repository replaying its value. With `combine`, each collector of the state keeps one subscription to the repository.

The mapping has to move for this to work. If the list were still cut before the combination, a refresh would only see the three bets chosen earlier and could not apply a larger count. So the upstream flow carries the complete list, still turning a null repository value into an empty one, and cutting and mapping happen after the flag is read. The arguments to `toUserTicketState` stay the same, including the copy tracking with `EvlaFenOrigin.WIDGET`.

Stopping the load for a disabled widget creates a trap. Today a request always goes out, so a list can be expected sooner or later. If `observe()` emits nothing before the first request, a disabled widget that makes no request would never produce a state, and the UI could not learn that it is disabled. I therefore put a null in front of the list flow to mark that nothing has been delivered yet. A disabled widget ignores the marker and emits its state with an empty item list, while an enabled one emits nothing for it and waits for a real list, as it does now.

The marker must not be confused with the null that the repository itself can deliver. That null is converted to an empty list first and the marker is added afterwards, so an enabled widget whose repository publishes null still gets a state with no items. The helper that adds the marker is bounded by `T : Any`, so the compiler rejects it on a flow that already contains nulls.

Take an enabled widget with five bets and no configured count. Under the present lines the state holds three items, because `MAX_ITEMS` is 3. If the configured count then becomes 5 and the user refreshes without the repository publishing a list, the state still holds three. Under the new lines the refresh emits a state with all five. If the flag turns false instead, the present state stays enabled with three items, whereas the new one becomes disabled with an empty list as soon as the refresh signal arrives.

Now take a widget constructed while the flag is false and the repository has delivered nothing. At present the initial `refresh()` leads to loaded request options and a `requestFirstPage` call, and the state waits for whatever `observe()` emits. Under the new lines the state is emitted from the marker with `isEnabled` false and no items, and no request is made. If the flag later becomes true, the next refresh that passes the throttle requests the first page.

The state listens to `refreshFlow` before the throttle, while the request check sits behind it. I do not want the first state to depend on how `throttle` times its first value, and rebuilding from a list already in memory needs no bet request. The price is that several quick refreshes rebuild the state several times and read the configuration each time. I expect `load()` to be cheap enough for that, but it still has to be checked. Bet requests remain limited to one per second.

The first state now needs at least one refresh signal. The call at the end of `init` supplies it, and `replay = 1` keeps it for a UI that starts collecting later. The comment on `refreshFlow` speaks only of the throttled collector, so it has to cover both consumers. The flag is also read separately for the state and for the request, so a change between the two readings can make them disagree briefly; the next refresh brings them together again. Since the collector now calls `load()` too, an exception from it would end that collector, just as an exception from the request options use case does today.

Callers need no change. The view model is obtained through `koinViewModel` and built by a registered factory, and the constructor, `state` and `refresh()` keep their signatures. What a collector does notice is an additional state on each refresh once a list is present, and an empty item list whenever the widget is disabled. The UI probably draws no bets for a disabled widget anyway.

Tests should use a fake repository that records requests and whose `observe()` can stay silent. One case pins that a disabled widget emits a disabled, empty state and makes no request. Another changes the flag and the count, calls `refresh()` without publishing a list, and expects the new values. A third checks that an enabled widget emits nothing before the first list and an empty state when the repository publishes null. A last one turns the flag on after a disabled start and expects exactly one first-page request after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds the state for a home-page widget that lists inspiration bets. The repository's observed
- * bet list is trimmed, mapped to per-ticket UI states and wrapped, with localised titles and
- * navigation actions, into one widget state flow. Loading is driven by a replaying shared flow
- * that the init block consumes with a one-second throttle, asking the repository for the first
- * page with freshly loaded request options. Construction starts that collector and fires one
+ * bet list is combined with the refresh signals, trimmed, mapped to per-ticket UI states and
+ * wrapped, with localised titles and navigation actions, into one widget state flow, so both a
+ * new list and a refresh rebuild the state from the current configuration. Loading is driven by
+ * the same replaying shared flow, which the init block consumes with a one-second throttle, asking
+ * the repository for the first page with freshly loaded request options. A disabled widget
+ * requests no bets and shows none. Construction starts that collector and fires one
  * refresh, and the widget state carries refresh so the UI can ask for a reload.
  */
 package fortuna.feature.evlaFen.presentation
@@ -30,10 +32,14 @@
 import app.inspiration.ShowAllState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 internal class InspirationsViewModel(
@@ -49,20 +55,36 @@
     private val evlaFenAnalyticsCopyUseCase: EvlaFenAnalyticsCopyUseCase,
 ) : ViewModel() {
     /**
-     * With replay = 1, a refresh emitted before the throttled collector subscribes still reaches
-     * it instead of being dropped.
+     * Consumed by the throttled collector that requests bets and, unthrottled, by the state flow.
+     * With replay = 1, a refresh emitted before either of them subscribes still reaches it instead
+     * of being dropped. The state flow relies on this, as it emits nothing before a first signal.
      */
     private val refreshFlow = MutableSharedFlow<Unit>(replay = 1)
 
     /**
-     * A null repository value becomes an empty list, which is cut to the configured home-page
-     * count, or to MAX_ITEMS when the configuration or its value is null. For example, five bets
-     * with no configuration give three states. Copy is offered only for bets with a cash-out
-     * option, and copy clicks are tracked with the widget origin.
+     * The complete, uncut bet list, where a null repository value becomes an empty list. The
+     * leading null means that the repository has not delivered anything yet.
      */
-    private val itemsFlow: Flow<List<UserTicketState>> = inspirationBetsListRepository.observe()
-        .map { ticketItems ->
-            ticketItems?.data.orEmpty().take(configuration.evlaFenConfiguration?.jalvedorCountOnHomePage ?: MAX_ITEMS)
+    private val betsFlow = inspirationBetsListRepository.observe()
+        .map { ticketItems -> ticketItems?.data.orEmpty() }
+        .startWithNull()
+
+    /**
+     * The enabled flag, the bet count and the titles are re-read for every new bet list and for
+     * every refresh. A disabled widget gets a state without items and does not wait for the
+     * repository, while an enabled one has no state before the first list.
+     *
+     * The list is cut to the configured home-page count, or to MAX_ITEMS when the configuration or
+     * its value is null. For example, five bets with no configuration give three states. Copy is
+     * offered only for bets with a cash-out option, and copy clicks are tracked with the widget
+     * origin. The all-inspirations link state is null unless the input is non-null and
+     * showEvlaFenLink is true, and both actions open the same screen.
+     */
+    private val stateFlow = combine(refreshFlow, betsFlow) { _, bets -> bets }.mapNotNull { bets ->
+        val isEnabled = loadEvlaFenConfiguration.load().isEnabled
+        val items: List<UserTicketState> = if (isEnabled) {
+            if (bets == null) return@mapNotNull null
+            bets.take(configuration.evlaFenConfiguration?.jalvedorCountOnHomePage ?: MAX_ITEMS)
                 .map { jalvedor ->
                     jalvedorStateMapper.toUserTicketState(
                         jalvedor = jalvedor,
@@ -73,15 +95,9 @@
                         showUser = true,
                     )
                 }
-        }.flowOn(dispatchers.default)
-
-    /**
-     * The enabled flag is re-read only when a new item list arrives. The all-inspirations link
-     * state is null unless the input is non-null and showEvlaFenLink is true, and both actions
-     * open the same screen.
-     */
-    private val stateFlow = itemsFlow.map { items ->
-        val isEnabled = loadEvlaFenConfiguration.load().isEnabled
+        } else {
+            emptyList()
+        }
         InspirationWidgetState(
             isEnabled,
             string.get(StringKey.TICKET_ARENA_TITLE),
@@ -107,18 +123,24 @@
         // Reload requests are throttled to at most one per second.
         refreshFlow
             .throttle(1_000)
+            // A disabled widget shows no bets, so none are requested for it.
+            .filter { loadEvlaFenConfiguration.load().isEnabled }
             .onEach {
-                // Request options are loaded anew for each throttled signal before the first page
+                // Request options are loaded anew for each remaining signal before the first page
                 // is requested.
                 loadInspirationBetsRequestOptionsUseCase().let { requestOptions: JalvedorRequestOptions ->
                     inspirationBetsListRepository.requestFirstPage(requestOptions = requestOptions)
                 }
             }.flowOn(dispatchers.default)
             .launchIn(viewModelScope)
-        // Triggers the initial load.
+        // Triggers the first state and, if the widget is enabled, the initial load.
         refresh()
     }
 
+    /**
+     * Rebuilds the widget state from the current configuration and the bets already held, and
+     * requests the first page again if the widget is enabled.
+     */
     fun refresh() {
         // The emit is launched in viewModelScope so that non-suspending callers, such as the
         // widget's refresh callback, can use it. Once the scope is cancelled, the launch does not
@@ -133,5 +155,11 @@
          * The item cap used when no home-page count is configured.
          */
         const val MAX_ITEMS = 3
+
+        /**
+         * Puts a null in front of the values of this flow to mark the time before the first real
+         * value. The flow itself must not contain nulls, or the two could not be told apart.
+         */
+        fun <T : Any> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
     }
 }
